Someone using a screen reader on the attendance statistics list cannot tell whether a parent row is open or closed, because the count exposes a plain click and nothing about its state. Assistive technology should be offered expand on a closed row and collapse on an open one, and using either should behave exactly like a tap. Rows with a zero count should offer neither.

In `setItemClick`, the holder puts a click listener on `tvData`, and that is all an accessibility service learns about the view: it has text and can be clicked. Whether the row is open lives in `bean.isOpen()`, and nothing here passes that on to the accessibility node. A sighted user probably reads it from the arrow, but a rotated image says nothing to a screen reader. Take a closed row with a count of 3: its node today carries the click action, and after opening it still carries just that, so the two states sound the same.

The platform already has words for this: the expand and collapse actions on an accessibility node. Screen readers generally derive a spoken "collapsed" or "expanded" from whichever one is present, so I get the state and a way to change it without writing any text of my own. Putting the state into a content description would be the obvious alternative, but it would replace the count as the spoken text and bring in new wording to maintain. I use the androidx.core compat classes, since `ContextCompat` already comes from that library, and they spare me API level checks.

The delegate belongs on `tvData`, because that is the view that takes the clicks; on the whole row it would describe something that does not respond. When the service asks for the action, I call `host.performClick()` instead of flipping the bean myself. The click listener then remains the single place where the toggle happens, and whatever it tells the adapter's listener is the same as for a finger tap. The adapter calls `setItemClick` right after constructing the holder and binds with `handler` separately, so the delegate has to read the `bean` field each time it is asked, not capture a value up front. That also keeps recycled rows right. I need no null check on `bean`, as the click listener relies on it being bound in the same way.

With the new code, the closed row with a count of 3 offers expand; performing it goes through the click, and once `isOpen()` is true the next node offers collapse instead. A row whose `isZero()` is true gets neither, which matches the listener returning early for it. If a service sends a stale request, say expand on a row that is already open, the id does not match the one on offer and the call falls through to `super`, so it cannot close the row by accident. Ordinary click actions go to `super` as well and keep working.

A test should bind a closed non-zero bean and an open one and check that exactly the right action is on the node, then perform it and check that the listener fires once with the matching open or close type. It should also pin that a zero bean offers neither action, and that expand on an open row leaves it open.

@@ -7,11 +7,16 @@
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.statistics.view.adapter.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvedor.dynamic.R;
@@ -59,6 +64,31 @@
 
     @Override
     public void setItemClick(StatisticsAdapter.OnItemClickListener onItemClickListener) {
+        // Tells accessibility services whether the row is open, by offering collapse or expand.
+        // The bean is read on each call, so recycled views report the row they show now.
+        ViewCompat.setAccessibilityDelegate(tvData, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!bean.isZero()) {
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click listener below, so the result is the same as a tap.
+                if (!bean.isZero() && action == toggleAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityActionCompat toggleAction() {
+                return bean.isOpen() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+            }
+        });
+
         // Only tvData takes clicks, not the whole row. A zero count does nothing.
         tvData.setOnClickListener(v -> {
             if (bean.isZero()) {
